When a comment is shared to several platforms in one go, a failed or cancelled share shows only a generic message, so the user cannot tell which platform missed out. Name the platform in those two messages; leave the success message and sharing order alone.

Both onError and onCancel show a fixed text and then go straight on to the next chosen platform. With shareToQQ set, a cancelled WEIXIN_CIRCLE share shows "取消分享" and immediately calls owner.shareComment(content, 4). The user then faces another share with a message that never says which one was dropped. The callback already receives the platform, and the branches just below the toast tell platforms apart by name, so what is missing is only in the wording.

I want a small private helper that maps the platform to a short Chinese label, used by both messages. Repeating the wording inside each existing branch would also work, but it would mix the text with the chaining logic and spell the labels out twice. Showing platform.name() directly would be shorter still, yet "WEIXIN_CIRCLE" means little to someone reading a toast. The Throwable passed to onError is no better a source, since its message is probably technical and does not reliably identify the platform. The helper compares name strings, as the surrounding code does.

With the present lines, a QZONE failure shows "分享失败" and a SINA cancel shows "取消分享". With the new ones they show "QQ空间分享失败" and "取消微博分享". A WEIXIN_CIRCLE failure becomes "朋友圈分享失败". For any platform outside these three the label is an empty string, so the texts fall back to exactly "分享失败" and "取消分享", which avoids putting a raw enum name in front of the user.

ChapterCommentFragment passes a new ShareResultListener to ShareHelper.shareToPlatform, and the constructor it uses stays as it is. The toast still comes before the branches, so the next share starts at the same point as today. A test should pin the failure and cancel texts for each of the three platforms and the unnamed fallback for another one. It should also check that a WEIXIN_CIRCLE failure or cancel with shareToQQ set still moves on to index 4.

@@ -77,10 +77,25 @@
 
     }
 
+    /**
+     * Returns the platform name to show in a toast, or an empty string for a platform outside the
+     * chain, which leaves the toast text generic.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform.name().equals("WEIXIN_CIRCLE")) {
+            return "朋友圈";
+        } else if (platform.name().equals("QZONE")) {
+            return "QQ空间";
+        } else if (platform.name().equals("SINA")) {
+            return "微博";
+        }
+        return "";
+    }
+
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // Moves on to the next platform just as onResult does, but records no events.
-        AppUtils.showToast(owner.getActivity(), "分享失败");
+        AppUtils.showToast(owner.getActivity(), platformLabel(platform) + "分享失败");
 
         if (platform.name().equals("WEIXIN_CIRCLE")) {
             if (owner.shareToQQ) {
@@ -101,7 +116,7 @@
     public void onCancel(SHARE_MEDIA platform) {
         // A cancel also moves on to the next platform, so cancelling one share does not cancel the
         // rest.
-        AppUtils.showToast(owner.getActivity(), "取消分享");
+        AppUtils.showToast(owner.getActivity(), "取消" + platformLabel(platform) + "分享");
         if (platform.name().equals("WEIXIN_CIRCLE")) {
             if (owner.shareToQQ) {
                 owner.shareComment(content, 4);
